The gallery fragment repeats the same steps in several places, and it is getting hard to follow. Opening a picture is spelled out twice with the same five arguments, once for free pictures and once after a reward unlock. Disposing the pending load is written out twice. Binding a grid cell mixes choosing the thumbnail source, loading it, showing the lock and attaching a fresh click listener on every bind. I want each of these to live in one place, with no change in what users see or in what gets opened, unlocked or reported.

The fragment has three jobs that repeat. It reloads the category's pictures on resume. It draws each picture in a grid cell. It opens a picture on tap, either directly or after a rewarded ad unlocks it. Each job has some duplication or crowding that makes the next change harder than it needs to be.

The clearest duplicate is in `onItemClicked`. The unlocked branch calls `checkAndOpenImage(position, proxy.getEntity(), holder.image, holder.model, category.getTitle())`. The reward callback, on code 1, makes exactly the same call. If the way a picture opens ever changes, both calls have to change together, and missing one would make unlocked and free pictures open differently. I want a single `open(position, proxy, holder)` that both paths use.

The locked branch also crowds the method. It sets the controller's callback with the full code switch inline, then calls `showReward`. Moving that into its own method leaves `onItemClicked` as a plain decision: look up the proxy and either open it or unlock it first. The comment about the result codes (1 unlocked and opens, 3 no video ready) moves with the callback, and the note about `load()` running in the background while the picture opens from the captured holder stays next to the `load()` call it describes.

The timing has to stay exactly as it is. In the present callback, `holder.model` and `holder.image` are read when the callback fires, not when the tap happens, because the lambda reads fields of the captured holder. Under the new shape, the callback captures the same `position`, `proxy` and `holder` and calls `open` at the same moment, so the fields are read at the same time. `load()` is still called first. It only subscribes on the io scheduler and replaces items later on the main thread, so the open still uses the holder's current image and model.

The second duplicate is `if (loading != null) loading.dispose();`, which appears at the start of `load()` and in `onDestroyView`. A small `disposeLoading()` removes the repetition. The comment in `onDestroyView` explaining why disposal comes before `rewardController.destroy()` stays above the call, and the order of the two calls does not change.

The third area is binding. `onBindViewHolder` does four things. It picks the thumbnail source: the saved `ColorFiles.thumbFile` if it exists, else the url from `getThumbUrl(getThumbSize())`. It stores that source in `holder.model`, loads it with `ImageLoader` and the `ic_img_fail` error drawable, and sets the lock's visibility. Then it attaches a new click listener on every bind.

Choosing the source is fragment knowledge, because it needs `getThumbSize()`. I keep it in the inner adapter as `thumbModel(proxy)`, which still has access to the fragment. Showing a source and a lock state is the holder's own concern. `ItemHolder` already owns `model`, `image` and `lock`, so a `show(model, locked)` method on it keeps the "model is what was loaded into image" contract in one spot. `ItemHolder` is static, but `ImageLoader.with(...)` is a static entry point and `R.drawable.ic_img_fail` is a constant, so nothing from the fragment is needed there.

The click listener is the one piece I move rather than just extract. It never depended on bind-time state. The comment above it already says the position is read at click time through `getAdapterPosition()`, and the lambda captures only the holder. So it can be attached once in `onCreateViewHolder`, right after the holder is built, instead of being replaced with an identical listener on every bind.

Behaviour stays the same because a holder is always bound before it is shown and tapped. Click-time reads of `getAdapterPosition()` and of the holder's fields give the same values as before. I keep the existing comment and add that one listener per holder is enough, so the reason the listener moved is written down.

I considered also pulling the subscribe lambda in `load()` into a method taking the loaded list. That would force me to name the element collection type that `repo.toProxies(...)` returns. Today that type is only inferred, so writing it out risks a mismatch for little gain. The lambda is three statements and stays inline, together with its comment about the adapter being null after `setupViews`.

I also leave `onSetPrimary` alone. It has no duplication, and its reporting (elapsed milliseconds since `shownAt` cast to int, with the category name) must not shift. The `setupViews` comment stays true: load and the click path still use `items` and the controller directly.

Edge cases stay where they were. If `getAdapterPosition()` returns -1 for a holder being removed, `items.get(-1)` still throws, as it does today. Adding a guard is not what this refactor is for. A callback code other than 1 or 3 still does nothing. A locked picture still calls `showReward` with `proxy.getEntity().getId()`, after the callback is set, in the same order as now.

Two examples. Take an unlocked picture at position 2 whose thumbnail file exists. Today the bind sets `holder.model` to that `File`, the lock is GONE, and a tap calls `checkAndOpenImage(2, entity, image, thatFile, title)`. Under the new lines, `thumbModel` returns the same `File`, `show` stores and loads it and hides the lock, and the tap reaches `open(2, proxy, holder)`, which makes the identical call. Now take a locked picture at position 0 with no saved file. Both versions bind the url string for `getThumbSize()` and show the lock. A tap sets the callback and shows the reward. Code 1 triggers `load()` and then the same `checkAndOpenImage(0, ...)` with the url as model. Code 3 shows the not-ready toast.

A test around the gallery, which the test support already reaches through `libraryGallery(main)`, should pin down three things. After a load, each cell's holder model is the file when one exists and the url otherwise, and the lock shows only for locked items. Tapping an unlocked cell opens with that cell's model. A reward result of 1 opens the same picture, and 3 does not. A rebind of the same holder must not change which position a tap resolves to.

@@ -77,7 +77,7 @@
     }
 
     private void load() {
-        if (loading != null) loading.dispose();
+        disposeLoading();
         ColorImageRepo repo = ColorImageRepo.getInstance();
         loading = Observable.fromCallable(() -> repo.toProxies(repo.getCategoryStore().getImgs(category.getId())))
                 .subscribeOn(Schedulers.io())
@@ -93,22 +93,34 @@
     private void onItemClicked(int position, ItemHolder holder) {
         // Lock state comes from the last load, so a fresh unlock shows only after load runs again.
         ImgEntityAccessProxy proxy = items.get(position);
-        if (!proxy.isLocked()) {
-            checkAndOpenImage(position, proxy.getEntity(), holder.image, holder.model, category.getTitle());
-            return;
-        }
-        // Code 1: unlocked (the record is saved), then it opens; 3: no video ready.
+        if (proxy.isLocked()) {
+            unlockThenOpen(position, proxy, holder);
+        } else {
+            open(position, proxy, holder);
+        }
+    }
+
+    /**
+     * Shows the reward for a locked picture. Code 1: unlocked (the record is saved), then it opens;
+     * 3: no video ready.
+     */
+    private void unlockThenOpen(int position, ImgEntityAccessProxy proxy, ItemHolder holder) {
         rewardController.setCallback(code -> {
             if (code == 1) {
                 // load refreshes the lock marks in the background while the picture opens at once
                 // from the captured holder's image and model.
                 load();
-                checkAndOpenImage(position, proxy.getEntity(), holder.image, holder.model, category.getTitle());
+                open(position, proxy, holder);
             } else if (code == 3) {
                 ToastUtil.show(R.string.pbn_err_msg_tip_video_not_ready);
             }
         });
         rewardController.showReward(proxy.getEntity().getId());
+    }
+
+    /** Opens the picture from the image and model the holder shows, under this category's title. */
+    private void open(int position, ImgEntityAccessProxy proxy, ItemHolder holder) {
+        checkAndOpenImage(position, proxy.getEntity(), holder.image, holder.model, category.getTitle());
     }
 
     /** The time spent on a category is reported when another page is shown. */
@@ -127,8 +139,12 @@
         super.onDestroyView();
         // Disposed before the controller is released so a late result does not reach the gone
         // views.
+        disposeLoading();
+        rewardController.destroy();
+    }
+
+    private void disposeLoading() {
         if (loading != null) loading.dispose();
-        rewardController.destroy();
     }
 
     @Override
@@ -152,26 +168,38 @@
             image = view.findViewById(R.id.iv_image);
             lock = view.findViewById(R.id.v_lock);
         }
+
+        /** Loads model into image, keeping it for opening, and shows the lock if locked. */
+        void show(Object model, boolean locked) {
+            this.model = model;
+            ImageLoader.with(image).load(model).error(R.drawable.ic_img_fail).into(image);
+            lock.setVisibility(locked ? View.VISIBLE : View.GONE);
+        }
     }
 
     private class Adapter extends RecyclerView.Adapter<ItemHolder> {
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery, parent, false));
+            ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_gallery, parent, false));
+            // The position is read at click time, not bind time, so it stays right after rows
+            // move; one listener per holder is enough.
+            holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition(), holder));
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ItemHolder holder, int position) {
             ImgEntityAccessProxy proxy = items.get(position);
+            holder.show(thumbModel(proxy), proxy.isLocked());
+        }
+
+        /**
+         * A thumbnail file saved for this id wins over the remote url at this fragment's thumb
+         * size.
+         */
+        private Object thumbModel(ImgEntityAccessProxy proxy) {
             File thumb = ColorFiles.thumbFile(proxy.getEntity().getId());
-            // A thumbnail file saved for this id wins over the remote url at this fragment's thumb
-            // size.
-            holder.model = thumb.exists() ? thumb : proxy.getEntity().getThumbUrl(getThumbSize());
-            ImageLoader.with(holder.image).load(holder.model).error(R.drawable.ic_img_fail).into(holder.image);
-            holder.lock.setVisibility(proxy.isLocked() ? View.VISIBLE : View.GONE);
-            // The position is read at click time, not bind time, so it stays right after rows
-            // move.
-            holder.itemView.setOnClickListener(v -> onItemClicked(holder.getAdapterPosition(), holder));
+            return thumb.exists() ? thumb : proxy.getEntity().getThumbUrl(getThumbSize());
         }
 
         @Override
